Scrolling the avatar grid repeats binding work that was only just done. When a row of avatars scrolls off and the user scrolls straight back, part of that row is bound again, because fewer off-screen views are retained than the row contains. Opening the sheet also attaches the grid to its adapter before the avatars are supplied.

Recently passed rows should come back without being bound again, and the grid should start with its final content. Layout, spacing, avatar order, the close button and the selection callback must stay as they are for existing callers.

The path that matters here is the scrolling of `rvProfileAvatar`. The present setup gives the RecyclerView a decoration, a `GridLayoutManager` with `spanCount` columns and the adapter, and leaves everything else at its defaults. One of those defaults does not fit a three-column grid. RecyclerView keeps two off-screen views in its view cache, apart from slots it adds for prefetched items, whereas a full row here has three views.

The difference matters because a view in that cache returns at the same position without `onBindViewHolder` being called. A view pushed out of the cache goes to the recycled pool and has to be bound again before it is shown. Binding an avatar cell probably means setting an image, which is the expensive part of a small grid like this. Small back-and-forth movements are also a natural way to browse a picker, so the same row can be bound several times.

Take seven options and suppose the sheet has room for two rows. Positions 0, 1 and 2 form the first row, 3, 4 and 5 the second, and 6 stands alone in the third. Scrolling down until the first row is gone hands three views to a cache with two regular slots, so one of them can fall through to the pool and be bound again on the way back. The prefetch slots sometimes hide this, but they exist for items about to appear, so I do not want to depend on them. With a cache of six regular slots, all three views stay bound and come straight back.

I want the cache size to follow from the column count instead of being a bare number. `spanCount` is already a property, so I multiply it by a number of rows, `CACHED_ROWS`, which is 2. That gives 6 today, and the cache still holds whole rows if the column count changes. One row would cover the simplest reversal, but a second row allows for a slightly longer scroll. More than two would hold images in memory for little gain, while two rows cost at most four regular cached views more than the default.

The obvious alternative is `setHasFixedSize(true)`, and I leave it out. It is only correct when the RecyclerView's size does not depend on its content, and a list in a bottom sheet may well wrap its height. Setting it wrongly could leave the grid at a wrong size, and it would do nothing about rebinding anyway. Enlarging the recycled pool is not the answer either, because pooled views still have to be bound. I also rule out sharing a pool between openings of the sheet, since its views could outlive the context they were inflated with.

The second point is the order of setup. At present the adapter is attached first, and `selectedAvatar` and the list are supplied afterwards. `setItem` probably notifies observers, so the RecyclerView, already registered, has to process a full data change before it has drawn anything. If the callback and the list go in first, the grid attaches to an adapter that already has its final content. I expect this to save only a little, because both steps run in the same `onViewCreated` call, before the first layout. I still have to check that `setItem` does not rely on the adapter being attached, which would be unusual.

The decoration setup also resolves `space_medium` three times for a single `SpacingDecorator`. Reading it once into a local is a minor saving, but it belongs to the same setup work and makes the call shorter. The argument order must stay large, medium, medium, medium, so the spacing does not move. I gather the grid configuration in a private function, which keeps `onViewCreated` down to supplying the data, attaching the grid and wiring the close button.

Nothing changes for callers. The profile settings screen and the business profile screen both create the sheet through `newInstance`, and its signature stays the same. `bottomSelectedAvatar` is still copied once in `onViewCreated`, so a later assignment still does not reach the adapter, and the comment about that has to survive the reordering. A sheet created without arguments still fails at the cast to `MutableList<AvatarOption>`, only now before the grid is attached. The file header describes the old order, so it needs rewording too.

The larger cache raises the question of stale cells. Item change notifications from the adapter evict the affected views from the cache, and a full data change invalidates cached views, so properly notified updates still rebind. If the adapter changed a cell's appearance without notifying, the default cache could already show that problem. When every avatar fits on screen, or when the layout gives the grid its full height inside another scrolling container, nothing scrolls off and the cache simply stays unused.

A test should use a grid tall enough for two rows and a list of at least seven options, and count binds per position. After scrolling the first row off and back, positions 0, 1 and 2 should each have been bound once. It should also check that the avatars appear in the order supplied, that tapping one passes its name to `bottomSelectedAvatar`, and that `ivClose` still dismisses the sheet. Those checks cover the reordering as well as the cache.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with a grid of avatar options taken from its arguments and forwards the
  * chosen avatar's name to a callback. newInstance stores the list in the arguments bundle.
- * onViewCreated reads the list back, sets up a three-column grid with spacing, then gives the
- * injected adapter both the bottomSelectedAvatar callback and the list. Callers must assign
- * bottomSelectedAvatar before the view is created, because its value is copied into the adapter
- * only at that point.
+ * onViewCreated reads the list back, gives the injected adapter both the bottomSelectedAvatar
+ * callback and the list, then attaches it to a three-column grid with spacing that keeps recently
+ * passed rows bound. Callers must assign bottomSelectedAvatar before the view is created, because
+ * its value is copied into the adapter only at that point.
  */
 package al.com.bkt.mobile.ui.dashboard.profile.avatarselection
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 
 /**
@@ -30,6 +31,13 @@
 class ProfileAvatarSelectionBottomSheet : BaseRoundedBottomSheetDialog(R.style.ModalBottomSheetStyle_Dusty) {
     companion object {
         const val AVATAR_OPTION_LIST = "AVATAR_OPTION_LIST"
+
+        /**
+         * Number of rows that stay bound after they scroll off, so that scrolling back shows them
+         * without binding their avatars again.
+         */
+        private const val CACHED_ROWS = 2
+
         /**
          * The list goes under AVATAR_OPTION_LIST, the same key onViewCreated uses to read it back.
          */
@@ -50,6 +58,12 @@
      */
     private val spanCount = 3
 
+    /**
+     * Size of the grid's view cache. It is a multiple of the column count because a whole row
+     * leaves the screen at once; RecyclerView's default of two is less than one row.
+     */
+    private val cachedViewCount = spanCount * CACHED_ROWS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileAvatarSelectionBinding.inflate(inflater, container, false)
         return binding.root
@@ -69,27 +83,30 @@
                 it.getParcelableArrayList<AvatarOption>(AVATAR_OPTION_LIST)
             }
         }
-        // All four spacing values come from dimension resources in uicomponents, converted to
-        // pixels.
-        binding.rvProfileAvatar.addItemDecoration(
-            SpacingDecorator(
-                resources.getDimensionPixelSize(al.com.bkt.mobile.uicomponents.R.dimen.space_large),
-                resources.getDimensionPixelSize(al.com.bkt.mobile.uicomponents.R.dimen.space_medium),
-                resources.getDimensionPixelSize(al.com.bkt.mobile.uicomponents.R.dimen.space_medium),
-                resources.getDimensionPixelSize(al.com.bkt.mobile.uicomponents.R.dimen.space_medium)
-            )
-        )
-        binding.rvProfileAvatar.layoutManager = GridLayoutManager(context, spanCount)
-        binding.rvProfileAvatar.adapter = adapter
+        // Copies the current callback reference; a later assignment to bottomSelectedAvatar does
+        // not reach the adapter.
+        adapter.selectedAvatar = bottomSelectedAvatar
+        // The list is supplied before the adapter is attached, so the RecyclerView starts with the
+        // final content and has no data change to process.
+        adapter.setItem(listAvatar as MutableList<AvatarOption>)
+        setUpAvatarGrid(binding.rvProfileAvatar)
 
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        // Copies the current callback reference; a later assignment to bottomSelectedAvatar does
-        // not reach the adapter.
-        adapter.selectedAvatar = bottomSelectedAvatar
-        // The list is supplied after the layout manager and adapter are attached to the
-        // RecyclerView.
-        adapter.setItem(listAvatar as MutableList<AvatarOption>)
+    }
+
+    /**
+     * Configures spacing, columns and view cache, then attaches the adapter, which must already
+     * hold its list.
+     */
+    private fun setUpAvatarGrid(grid: RecyclerView) {
+        // Both spacing values come from dimension resources in uicomponents, converted to pixels.
+        val spaceLarge = resources.getDimensionPixelSize(al.com.bkt.mobile.uicomponents.R.dimen.space_large)
+        val spaceMedium = resources.getDimensionPixelSize(al.com.bkt.mobile.uicomponents.R.dimen.space_medium)
+        grid.addItemDecoration(SpacingDecorator(spaceLarge, spaceMedium, spaceMedium, spaceMedium))
+        grid.layoutManager = GridLayoutManager(context, spanCount)
+        grid.setItemViewCacheSize(cachedViewCount)
+        grid.adapter = adapter
     }
 }
